This test plans an activity for a client and checks that the server ends up holding an activity with the client's user id. The check only asks whether that id appears at all. If the client's sync sends the same planned activity twice, the test still passes. Sending twice is a plausible risk, because the test itself pulls the client's info again every couple of seconds. The test should require exactly one such activity on the server. It should also show that another pull, after the sync has finished, does not send the activity again.

The test walks the coach through opening client "Bo Ek", adding definition 12 through the browser and planner, and pulling the client's info until the client's sync sends the activity. While it waits, the poll calls the refresh listener on the first poll and again on every 40th poll after that. It stops once `held(server)` contains `"user_id":200`, then waits for `SignIn::syncEnded`. The final checks are `held(server).contains("\"user_id\":200")` and a Crashlytics log line carrying `act_as_user=200`.

`contains` is the weakness. The header comment says the server's activities must "hold one" with user id 200, but a list holding two copies passes just as well. Duplicates are a real risk here. The pull is fired repeatedly while a sync may already be running, and the comment beside it admits a sync can pass the pull by. A sync that sends the pending activity and then sends it again on a later pull would go unnoticed.

Here are two example inputs. A held list of `[{"id":1,"user_id":200,...}]` passes today and still passes with the new check, because the count is 1. A held list of `[{"id":1,"user_id":200,...},{"id":2,"user_id":200,...}]` also passes today, because `contains` is true. With the new check it fails with a count of 2, and the held list itself is the failure message, so the duplicate is easy to see. An empty string from a failed GET counts 0 and fails, which is what it should do.

To count, I add a small static helper that counts non-overlapping occurrences of a substring using `indexOf` in a loop. It steps past each match by the part's length, so it never loops forever on a non-empty part. Only the standard library is needed. I prefer counting the literal `"user_id":200` over parsing the JSON response. The existing checks already match on that literal, the test has no JSON parsing in hand, and a parser would bring in a dependency this file does not use.

Counting right after the first sync is only half the question. The stronger claim is that the activity is not sent again later. After the existing assertions, I fire the listener once more. I can read the listener directly there, because the test method already declares `throws Exception`, so the `IllegalAccessException` needs no wrapping outside the lambda. I then let the services run for about 40 polls, roughly 2 s going by the 50 ms poll noted in the file, so the new sync has a chance to start. After that I wait on `SignIn::syncEnded` again. That second wait also keeps the rule that a sync must not be left running into a later test.

A simpler option is to wait only on `syncEnded` after the second pull. But `syncEnded` may still read true from the first sync before the new one has started. The test would then count too early and pass without ever exercising the resend. The fixed number of polls first makes it likely the second sync really runs. If it does not run at all, the count is still 1 and the test does not fail falsely. It only checks less in that case, which is no worse than today.

The existing `contains` assertion and the log assertion stay exactly as they are, in the same order. The new checks come after them, so nothing is loosened. I use `assertEquals` with the held list as the message, which needs one new static import next to `assertTrue`. The header comment changes to say the server holds exactly one such activity, even after a further pull, so it matches what the test now asserts.

This test pins down that planning one activity for a client yields exactly one server-side activity under the client's user id, and that a later refresh does not duplicate it. It keeps the existing guarantee that the request is sent acting as the client.

@@ -1,11 +1,13 @@
 /*
  * Walks the coach's screens end to end. It opens a client from the coach home, adds an activity
  * through the activity browser and planner, then pulls to refresh the client's info so the
- * client's sync sends it. It passes when the server's activities hold one with the client's user
- * id 200 and the log shows a request sent with act_as_user=200.
+ * client's sync sends it. It passes when the server's activities hold exactly one with the
+ * client's user id 200, still one after a further pull, and the log shows a request sent with
+ * act_as_user=200.
  */
 package app.sync.coach.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         } catch (Exception none) {
             return "";
         }
+    }
+
+    /**
+     * Counts the non-overlapping times part stands in text, so a check can tell one activity held
+     * from the same activity sent twice.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -120,5 +134,14 @@
         // sent acting as the client (the app's client logs each request it sends)
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log ->
                 log.msg != null && log.msg.contains("/activity?act_as_club=") && log.msg.contains("act_as_user=200")));
+        // A further pull after that sync must not send the planned activity again: pull once,
+        // give the new sync about 2 s (40 polls of 50 ms) to start, then wait for it to end.
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        int[] settled = {0};
+        SignIn.runServicesUntil(() -> settled[0]++ >= 40);
+        SignIn.runServicesUntil(SignIn::syncEnded);
+        // Exactly one activity of the client's, with the server's list as the failure message.
+        String after = held(server);
+        assertEquals(after, 1, occurrences(after, "\"user_id\":200"));
     }
 }
